The storage container poll does its fetching, change detection, store refresh, tracker update and notification in one long method. An early return in the middle decides whether the second half runs, and the case that clears the cache is hidden in the else of a negated test. The VVOL_SC event component type is also spelled out separately each time the job refers to it. Make detecting a change and acting on one readable on their own, and state the component type once. This is a tidy-up only: results, call order and the handling of null or empty lists must stay as they are.

The poll method currently carries two jobs in one body. The first half gets the cached containers, moves shadow objects between the polled and cached lists, compares them and makes a notification. The second half refreshes the store, updates the tracker and queues the notification. What separates them is an early return on a null or empty notification, with a comment saying that nothing below runs. The reader has to carry that condition through the rest of the method to know when a store write can happen.

The most surprising branch is also the hardest to spot. The store refresh tests that the polled list is not null or empty, puts the list if so, and otherwise removes every container under the array. The destructive outcome therefore sits in the else of a negated check, and a comment above has to explain it. Nothing is wrong with the result, but anyone asking what happens when the array returns no containers must unpick a double negative first.

A smaller repetition sits around the work. TPDEventComponentType.VVOL_SC appears in the supported types, in the started event and in the finished event. These three must agree, because a start and a finish for different types would not bracket the same collection. A single private constant makes that agreement structural. The notification subtype passed to the compare is also called VVOL_SC, but it belongs to TPDNotificationSubType and is used once, so I leave it alone.

I split along the line the method already draws. One private method takes the polled list and returns the notification, another takes the list and the notification and does the three updates, and a third holds the choice between replacing and clearing. poll then reads as fetch, detect, and apply if there is something to apply. Adding more comments to the existing body would be cheaper, but it already has several, and they mostly compensate for the shape. Moving only the store branch out would leave the early return governing the rest.

Order matters in the second half, and I keep it exactly: store, then tracker, then notification. Whoever reacts to the notification probably reads the store or the tracker, so queueing it earlier could expose old data. In the first half, the cached list is still read after the polled list has been obtained, and the shadow move still comes before the compare. I do not know whether the shadow move changes the objects in either list, so I treat its position as significant, and the same polled list reference goes through to the apply step.

Take an array whose cache holds one container and whose poll returns null, and suppose the compare yields a non-empty notification. Today the nullOrEmpty check is true, its negation is false, and the else calls removeByParent; the tracker then receives null and the notification is queued. In the new form nullOrEmpty is true, so removeByParent runs directly in the first branch, and the tracker and notification calls follow with the same arguments. An empty list takes the same route, with the empty list reaching the tracker.

Now take a poll that finds nothing different, so the notification is null or empty. Today the method returns before the store is touched. After the split, the condition is the exact complement, non-null and not empty, so the apply method is never entered and neither store, tracker nor notification queue is called. The null test still comes first, so isEmpty is not invoked on a null notification. When the polled list has containers and a change was found, put receives the list and arrayUID as before.

The header comment describes poll as doing all of this itself, so it has to say which step compares and which one updates. The comment on the null result stays true, since that value is still handed to the shadow move and the compare. The new methods are private and carry storage container in their names, which keeps them clear of anything the parent class is likely to define. The constructor is untouched, so the place that creates this job as scJob with its comm info, initial flag and latch compiles and behaves as it does now.

A test worth having would pin the sequence rather than the new methods. With a changed, non-empty list it should see put, then the tracker update, then the notification; with null and with empty lists that count as a change, removeByParent in place of put; with an unchanged list, none of these. It should also check that started and finished events carry the same component type. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -1,10 +1,10 @@
 /*
  * Polls the array's storage containers and keeps the cached copies, the container tracker and
  * notifications in step with them. _runDataPoll brackets the work with VVOL_SC data-collection
- * start and finish events. poll fetches the containers, calls moveShadowObjects on the polled and
- * cached lists, compares the two and, only when the resulting notification is non-empty, updates
- * the store, then the tracker, then queues the notification. An unchanged poll touches neither the
- * store nor the tracker.
+ * start and finish events. poll fetches the containers and has detectStorageContainerChanges call
+ * moveShadowObjects on the polled and cached lists and compare the two. Only when the resulting
+ * notification is non-empty does applyStorageContainerChanges update the store, then the tracker,
+ * then queue the notification. An unchanged poll touches neither the store nor the tracker.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -29,13 +29,15 @@
 
 public class TPDStorageContainerDataPollJob extends TPDDataPollJob {
     
+    private static final TPDEventComponentType COMPONENT_TYPE = TPDEventComponentType.VVOL_SC;
+    
     public TPDStorageContainerDataPollJob(TPDCommInfo server, boolean initialLoad, CountDownLatch pollDoneSignal) {
         super(server, initialLoad, TPDFeature.VVOL, pollDoneSignal);
     }
     
     @Override
     protected TPDEventComponentType[] getSupportedComponentTypes() {
-        return new TPDEventComponentType[]{TPDEventComponentType.VVOL_SC};
+        return new TPDEventComponentType[]{COMPONENT_TYPE};
     }
     
     @Override
@@ -45,11 +47,11 @@
     
     @Override
     public void _runDataPoll() {
-        TPDEventsHandler.getInstance().startedDataCollection(arrayUID, TPDEventComponentType.VVOL_SC);
+        TPDEventsHandler.getInstance().startedDataCollection(arrayUID, COMPONENT_TYPE);
         try {
             poll();
         } finally {
-            TPDEventsHandler.getInstance().finishedDataCollection(arrayUID, TPDEventComponentType.VVOL_SC);
+            TPDEventsHandler.getInstance().finishedDataCollection(arrayUID, COMPONENT_TYPE);
         }
     }
     
@@ -61,23 +63,31 @@
         // Unlike the other jobs, a null result from the connector does not stop the poll here; it
         // is passed on to the shadow move and the compare as it is.
         List<TPDStorageContainer> polledSCs = connector.getStorageContainers();
+        TPDUpdateNotification notification = detectStorageContainerChanges(polledSCs);
+        // A null or empty notification means no change was found, so there is nothing to apply.
+        if (notification != null && !notification.isEmpty()) {
+            applyStorageContainerChanges(polledSCs, notification);
+        }
+    }
+    
+    /**
+     * Compares the polled containers with the cached ones. The result may be null or empty.
+     */
+    private TPDUpdateNotification detectStorageContainerChanges(List<TPDStorageContainer> polledSCs) {
         IList<TPDStorageContainer> cachedSCs = dataStore.get(TPDStorageContainer.class, arrayUID);
 
         // move shadow objects
         TPDPollUtil.moveShadowObjects(polledSCs, cachedSCs);
 
         TPDDataCompareResult results = TPDResultsUtil.compare(arrayUID, TPDNotificationSubType.VVOL_SC, cachedSCs, polledSCs, true, false, false);
-        TPDUpdateNotification notification = TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());    
-        // A null or empty notification means no change was found, so nothing below runs.
-        if (notification == null || notification.isEmpty()) {
-            return;
-        }
-        // Both a null and an empty polled list clear every cached container under this array.
-        if (!TPDCollectionUtil.nullOrEmpty(polledSCs)) {
-            dataStore.put(polledSCs, arrayUID);
-        } else {
-            dataStore.removeByParent(TPDStorageContainer.class, arrayUID);
-        }
+        return TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
+    }
+    
+    /**
+     * Brings the store and then the tracker up to date before the notification is queued.
+     */
+    private void applyStorageContainerChanges(List<TPDStorageContainer> polledSCs, TPDUpdateNotification notification) {
+        storeStorageContainers(polledSCs);
         
         // The tracker gets the same polled list that was just stored, which may be null or empty.
         TPDStorageContainerTracker.getInstance().updateStorageContainer_SC(arrayUID, polledSCs);
@@ -85,4 +95,13 @@
         notifTracker.addNotification(notification);
     }
     
+    private void storeStorageContainers(List<TPDStorageContainer> polledSCs) {
+        // Both a null and an empty polled list clear every cached container under this array.
+        if (TPDCollectionUtil.nullOrEmpty(polledSCs)) {
+            dataStore.removeByParent(TPDStorageContainer.class, arrayUID);
+        } else {
+            dataStore.put(polledSCs, arrayUID);
+        }
+    }
+    
 }
